The feed divider can be switched on for headers and footers only as a pair. A list that wants a line under its header but none after its footer row, or the reverse, cannot have it: turning the pair on for one side brings an unwanted gap and line on the other. Please let the header side and the footer side be chosen independently, for both the reserved space and the painted line. The existing combined setting must keep working exactly as it does now, and the default stays off for both sides.

The decoration makes its decision about header and footer rows twice. getItemOffsets decides whether a child gets a gap of mHeight, and onDraw decides whether a line is painted into that gap. Both consult one boolean, mDrawHeaderFooter, which defaults to false and is written only through setDrawHeaderFooter in the lines I am looking at. So there are two states for the edges of the list: both sides get a divider, or neither does.

That is too coarse, because the two ends usually hold different things. A header is often a banner or title that benefits from a separating line, while a footer is probably a loading or end-of-list row where a trailing line looks stray. Nothing in the conditions forces the coupling. The draw condition already tests position < headerViewCount and position >= itemCount as two distinct cases and merely joins them with an or before applying the shared flag. The information needed to treat them separately is already there.

Take the example in the offsets comment: 1 header, 1 footer and 7 adapter rows. Today, with the flag off, positions 1 to 5 get the gap and positions 0 and 6 do not. With the flag on, all of 0 to 6 get it. There is no setting that yields 0 to 5. With separate choices, enabling only the header side gives the gap to 0 to 5, enabling only the footer side gives it to 1 to 6, and enabling both gives 0 to 6 as now.

I replace the single field with mDrawHeader and mDrawFooter, both false by default, and give each its own setter. setDrawHeaderFooter stays with the same signature and writes both. ArtistAppreciationFragment and HomeRecommendFragment both call it with false, so they land in the state they get today. I considered keeping mDrawHeaderFooter as a third field alongside two overrides, but then every condition would need to combine three values, and switching one side off after the pair was on would be ambiguous. With two fields the last call for a side simply wins.

In getItemOffsets the present test is a content range check or-ed with the flag. I turn it into three cases: below headerViewCount follows the header choice, at or beyond the item count minus footerViewCount follows the footer choice, and everything else always gets the gap. When both choices are equal this reduces to the old expression: a content position is true regardless, and any other position falls into exactly one of the two edge cases and takes the shared value. I keep the header comparison first, so the adapter is still not asked for its item count in this test when the position lies below the header count.

That ordering also settles NO_POSITION. Its value is -1, which is below any header count, so today such a view gets a gap only with the combined flag on. Under the new cases it goes with the header side. That keeps the combined setting identical, and it is consistent in onDraw, where -1 also satisfies position < headerViewCount. The alternative of giving it a rule of its own would add a case that nobody has a use for. The comment there has to say header choice rather than the old flag, though, since enabling only the footer side leaves such a view without a gap.

For onDraw I am more conservative and keep the negated form, splitting only its last clause into a header clause and a footer clause. Rewriting it as the same three-way branch is tempting but would not be equivalent. With 2 headers and no content items, itemCount is 2, so itemCount - 1 is position 1, a header. The last-item clause then draws a line there whenever mDrawLastItem is true, whatever the header setting says. That is debatable behaviour, but it is not what this task is about, so it should stay.

Using the draw comment's example of 2 headers and 5 items, itemCount is 7. Today the combined flag on paints lines at 0, 1 and at 7 and above; off, it paints none of those. With only the header side on, 0 and 1 are painted and 7 is skipped. Positions 2 to 5 and the mDrawLastItem rule for 6 are untouched by either choice.

The two methods have to change together. If only the painting were split, a footer with its side turned off would still have an empty strip reserved, and if only the offsets were split, a line could be drawn where no space is kept. The comments that name the old flag, including the summary at the top, need to follow. The new setters only store a value, as the existing one does, so they are meant to be called while the decoration is being configured.

A test should pin down the four combinations for the 1 header, 1 footer, 7 row list, checking both the offset and the drawn position for 0, 5 and 6. It should also check that the combined setter matches setting both sides individually, and that a later single-side call overrides it for that side only.

@@ -3,8 +3,9 @@
  * horizontal layout. getItemOffsets reserves a gap below each qualifying child in a vertical
  * layout, or to its right in a horizontal one. onDraw paints the ColorDrawable into that same gap,
  * inset by the side paddings. Header and footer counts are known only when the adapter is a
- * RecyclerArrayAdapter; for any other adapter every position counts as content. mDrawLastItem and
- * mDrawHeaderFooter decide which edge positions get a line.
+ * RecyclerArrayAdapter; for any other adapter every position counts as content. mDrawLastItem,
+ * mDrawHeader and mDrawFooter decide which edge positions get a line. Headers and footers can be
+ * switched separately, or together through setDrawHeaderFooter.
  */
 package com.galmelix.client.recommendhis.ui;
 
@@ -34,9 +35,10 @@
     // Only onDraw reads this flag, so getItemOffsets keeps the gap for the last content item
     // either way.
     private boolean mDrawLastItem = true;
-    // When true, header and footer positions get both the gap and the line, in addition to content
-    // positions.
-    private boolean mDrawHeaderFooter = false;
+    // When true, header positions get both the gap and the line, in addition to content positions.
+    private boolean mDrawHeader = false;
+    // When true, footer positions get both the gap and the line, in addition to content positions.
+    private boolean mDrawFooter = false;
 
     public FeedDecoration(int color, int height) {
         this.mColorDrawable = new ColorDrawable(color);
@@ -63,14 +65,28 @@
         this.mDrawLastItem = mDrawLastItem;
     }
 
+    // Sets the header and the footer side to the same value. A later call to setDrawHeader or
+    // setDrawFooter overrides it for that side only.
     public void setDrawHeaderFooter(boolean mDrawHeaderFooter) {
-        this.mDrawHeaderFooter = mDrawHeaderFooter;
+        this.mDrawHeader = mDrawHeaderFooter;
+        this.mDrawFooter = mDrawHeaderFooter;
+    }
+
+    // Gives header positions the gap and the line, and leaves the footer side as it is.
+    public void setDrawHeader(boolean mDrawHeader) {
+        this.mDrawHeader = mDrawHeader;
+    }
+
+    // Gives footer positions the gap and the line, and leaves the header side as it is.
+    public void setDrawFooter(boolean mDrawFooter) {
+        this.mDrawFooter = mDrawFooter;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // RecyclerView returns NO_POSITION (-1) for a view with no adapter position. Since -1 is
-        // below any header count, such a view gets no gap unless mDrawHeaderFooter is set.
+        // below any header count, such a view is treated like a header and gets no gap unless
+        // mDrawHeader is set.
         int position = parent.getChildAdapterPosition(view);
 
         int headerViewCount = 0;
@@ -95,9 +111,18 @@
             orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         }
 
-        // With 1 header, 1 footer and 7 adapter rows, positions 1 to 5 get the gap. Positions 0
-        // and 6 get it only when mDrawHeaderFooter is set.
-        if ((position >= headerViewCount && position < (parent.getAdapter().getItemCount() - footerViewCount)) || mDrawHeaderFooter) {
+        // With 1 header, 1 footer and 7 adapter rows, positions 1 to 5 get the gap. Position 0
+        // gets it only when mDrawHeader is set, and position 6 only when mDrawFooter is set.
+        boolean reserveGap;
+        if (position < headerViewCount) {
+            reserveGap = mDrawHeader;
+        } else if (position >= parent.getAdapter().getItemCount() - footerViewCount) {
+            reserveGap = mDrawFooter;
+        } else {
+            reserveGap = true;
+        }
+
+        if (reserveGap) {
             if (orientation == RecyclerView.VERTICAL) {
                 outRect.bottom = mHeight;
             } else {
@@ -151,10 +176,11 @@
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // With 2 headers and 5 items, positions 2 to 5 always get a divider, 6 only with
-            // mDrawLastItem, and 0 to 1 or 7 and above only with mDrawHeaderFooter.
+            // mDrawLastItem, 0 to 1 only with mDrawHeader, and 7 and above only with mDrawFooter.
             if (!((position >= headerViewCount && position < itemCount - 1))
                     && !(position == (itemCount - 1) && mDrawLastItem)
-                    && !((position < headerViewCount || position >= itemCount) && mDrawHeaderFooter)) {
+                    && !(position < headerViewCount && mDrawHeader)
+                    && !(position >= itemCount && mDrawFooter)) {
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
